Assigning a Parcelable, such as a nested Bundle, or styled text, such as a SpannableString, through a BundleExtras property fails with "unsupported type", although a Bundle can hold both. These values should be storable and read back through the same property, while every value accepted today behaves as before.

`setValue` chooses a put method from the runtime class of the value, and its final typed branch is `is Serializable`. Anything that reaches `else` throws `IllegalStateException("unsupported type")`. Many Parcelable classes, including Bundle itself, are not Serializable, and neither is SpannableString, so they all end up there. The platform already offers `putParcelable` and `putCharSequence`, so the gap is in this delegate rather than in the Bundle.

The read side needs no new getter. The `Extras.Type.None` branch already calls `thisRef.get`, which returns the stored object as it is, so I can let both new writes yield `None`. The alternative is a separate kind for each, matching the existing pattern, but that means extending the `Extras.Type` enum, which other delegates probably share, and the typed getters would hand back the same objects. Yielding `None` also matters when one delegate first writes 5 and then a Parcelable: the recorded kind has to move away from `Int`, or the next read would call `getInt`. The comment beside the `None` branch and the header both describe raw reads as happening only before a write, so they have to be corrected.

Order matters. A class that is both Serializable and Parcelable goes through `putSerializable` today, and a StringBuilder, which is a Serializable CharSequence, does too. I put the new branches after the Serializable one and just ahead of `else`, so any value that matches today takes the same path. The delegates that hold `IntArray?` in the program are therefore unaffected. The Serializable branch is then no longer last, so its comment needs rewording as well.

With the present lines, assigning `SpannableString("Hi")` throws, and so does assigning a nested Bundle. With the new ones, each is stored and the next read returns that same object. A null value still matches no typed branch and still throws. Tests should pin down both round trips, a Parcelable written after an Int through one delegate, a value that is both Serializable and Parcelable, and a plain object that implements none of these interfaces, which must still be rejected.

@@ -3,11 +3,13 @@
  * property name. setValue picks the Bundle put method from the runtime class of the value and
  * records that kind in the inherited type field. getValue then calls the matching get method for
  * that kind. A read is typed only after a write through the same delegate instance; until then the
- * raw entry comes back.
+ * raw entry comes back. Parcelable and CharSequence values have no kind of their own: writing one
+ * resets the kind to None, so they are read back raw as well.
  */
 package com.obdano.leaguefamily.task.ext
 
 import android.os.Bundle
+import android.os.Parcelable
 import java.io.Serializable
 import kotlin.reflect.KProperty
 
@@ -51,8 +53,8 @@
             Extras.Type.DoubleArray -> thisRef.getDoubleArray(getExtraName(property))
             Extras.Type.BooleanArray -> thisRef.getBooleanArray(getExtraName(property))
             Extras.Type.StringArrayList -> thisRef.getStringArrayList(getExtraName(property))
-            // Before any write, the kind is None. Bundle.get then returns the stored object
-            // untyped, or null when the key is absent.
+            // The kind is None before any write, and after a write of a Parcelable or CharSequence.
+            // Bundle.get then returns the stored object untyped, or null when the key is absent.
             Extras.Type.None -> thisRef.get(getExtraName(property))
         } as V
     }
@@ -113,9 +115,18 @@
             is BooleanArray -> Extras.Type.BooleanArray.apply {
                 thisRef.putBooleanArray(getExtraName(property), value)
             }
-            // Last, because boxed primitives and primitive arrays are Serializable too.
+            // After the branches above, because boxed primitives and primitive arrays are
+            // Serializable too.
             is Serializable -> Extras.Type.Serializable.apply {
                 thisRef.putSerializable(getExtraName(property), value)
+            }
+            // After Serializable, so that a class that is both is still stored as Serializable.
+            is Parcelable -> Extras.Type.None.apply {
+                thisRef.putParcelable(getExtraName(property), value)
+            }
+            // Styled text such as SpannableString, which is not Serializable.
+            is CharSequence -> Extras.Type.None.apply {
+                thisRef.putCharSequence(getExtraName(property), value)
             }
             else -> throw IllegalStateException("unsupported type")
         }
